The goods list cannot be driven by the fragment that hosts it. The adapter always reports ten rows, and the row's position alone decides what it shows: row 0 is always 求购, row 1 always 供应, row 2 always 供应带图片, and the other seven rows are blank. The tap on a row is tied to the same fixed positions.

The fragment should be able to say which kind each row is, in any order and any count, and change that later. Rows and taps should follow the kind. Code that builds the adapter with only a context must keep today's ten-row list exactly.

Right now `onBindViewHolder` compares `position` with 0, 1 and 2 to choose which of `ll_qiugou`, `ll_gongying` and `ll_gongying_img` is visible. Every other position gets all three hidden. The click listener repeats the same three comparisons on the captured `position`. `getItemCount` returns the literal 10. The adapter holds no data at all. Layout, tap target and row count are all fixed by index, so the fragment can't show, say, two 供应 rows, or a list that starts with 供应. The only input it gives is a context.

What I want is a list of kinds with one entry per row. Position then only picks an entry, and the entry decides the section and the tap. The fragment builds the adapter today with `new FragmentGoodsAdapter(getContext())`. That call has to keep compiling and keep producing the same ten rows. So the single-argument constructor will delegate to a new two-argument one and pass a default list: 求购, 供应, 供应带图片, then `TYPE_NONE` until the list holds `DEFAULT_ROW_COUNT` entries, which is 10. That is three real kinds and seven empty rows, the same as the present output.

The kinds need names the fragment can use. I'll add public int constants `TYPE_QIUGOU = 0`, `TYPE_GONGYING = 1` and `TYPE_GONGYING_IMG = 2`, which match the existing "0代表求购 / 1代表供应 / 2代表供应带图片" comment in the bind. That comment stays true and now describes the values of the entries rather than positions. `TYPE_NONE = -1` names the blank row. Any value other than the three known kinds behaves like `TYPE_NONE`, because both the visibility logic and the click branches only react to the three known constants.

I considered a full item model class with per-row text and images. Nothing in this adapter binds text or images, though. The holder only looks up the collect bar and the three section containers. A model would carry fields that nothing reads. A plain `List<Integer>` of kinds matches exactly what the bind uses today. Real content can come later without undoing this.

For changing the list after construction I'll add `setTypes(List<Integer>)`. It clears the internal `types` list, copies the new entries in, and calls `notifyDataSetChanged()`. Both the constructor and `setTypes` copy into the adapter's own `ArrayList` instead of keeping the caller's list. This way a later change to the caller's list cannot change `getItemCount` behind the RecyclerView's back, which would lead to inconsistency crashes. `types` is `final`, so the same instance lives for the adapter's lifetime. `getItemCount` becomes `types.size()`. The old comment about ten rows being reported regardless of data is no longer true and goes away.

The visibility code is currently four branches of three `setVisibility` calls each. I'll move it into a small `showSection(int type)` method on `GoodsViewHolder`. It sets each container to `VISIBLE` when the type matches that container's constant and to `GONE` otherwise. This keeps the existing rule that every bind sets all three sections, because a recycled holder keeps its visibility from the last bind. The recycling comment moves with the logic so the reason stays next to the code. The bind then reduces to reading `types.get(position)` into a `final int type` and calling `showSection(type)`. Hiding `my_collect_linear` is unchanged.

For the tap I had a choice. One option is to read `getAdapterPosition()` at click time. The other is to capture the kind at bind time, the way the position is captured now. Using the adapter position would mean making `goodsViewHolder` final or adding another local. It would also add a `NO_POSITION` check. Since `setTypes` always goes through `notifyDataSetChanged`, every visible row is rebound after any change, so a bind-time capture can't go stale through this API. I'll keep the existing pattern. The listener closes over `type`, not `position`, and branches on `TYPE_QIUGOU`, `TYPE_GONGYING` and `TYPE_GONGYING_IMG`. Each branch keeps today's intent and toast text. I'll update the comment over the branches to say the kind is captured at bind time and that rows of any other kind do nothing.

Here is an example with the default constructor. Row 1 today satisfies `position == 1`, so `ll_gongying` is visible and the other two are gone. Tapping it starts `GongYingActivity` and toasts "供应". In the new code, row 1's entry is `TYPE_GONGYING`, which gives the same visibility, the same activity and the same toast. Row 7 today falls to the else branch with everything hidden, and its tap matches nothing. In the new code its entry is `TYPE_NONE`, `showSection` hides all three, and the tap matches nothing. The count is 10 in both cases.

Now an example the old code cannot express: `new FragmentGoodsAdapter(ctx, list of TYPE_GONGYING, TYPE_QIUGOU)`. Today there is no such constructor. If the fragment wanted this layout, row 0 would still show 求购 and the list would have ten rows. In the new code `getItemCount` is 2. Row 0 shows `ll_gongying` and opens `GongYingActivity` on tap. Row 1 shows `ll_qiugou` and opens `AskToBuyDetailsActivity`. Calling `setTypes` with an empty list afterwards gives zero rows and one redraw.

Some edge cases. A `null` list or a `null` entry will throw, from `addAll` or from unboxing in the bind. I'm leaving that as it is: callers are meant to pass real kinds, and the constants make that easy. Duplicate kinds are fine, and each duplicate row behaves identically. Unknown numbers such as 5 render as blank and are not clickable, which matches how positions 3 to 9 behave today. The ViewHolder constructor's comment, that only the collect bar and three containers are touched by binds, stays accurate, because `showSection` touches only those same views.

The class header comment currently describes the position-based rules and the fixed ten rows. I'll rewrite it to describe the list of kinds, the meaning of each constant, and the default ten-row list used when no list is given. The `java.util.ArrayList` and `java.util.List` imports go with the other imports. Nothing else in the program needs to change. The fragment's existing call goes through the delegating constructor and gets the same list it gets today.

A test should pin down several things. First, the context-only constructor yields ten rows, with kinds 求购, 供应, 供应带图片 in rows 0 to 2 and blank rows 3 to 9. Second, an explicit list sets the count and the visible section per row. Third, `setTypes` changes the count and triggers a data-set change. Fourth, an unknown kind hides all three sections. Finally, after binding a holder as 供应 and rebinding it as `TYPE_NONE`, all three containers should be `GONE`, which guards the recycling rule.

@@ -1,8 +1,10 @@
 /*
- * Shows ten pur_item rows where the position alone selects which of three sections is visible: 0
- * the 求购 section, 1 the 供应 section, 2 the 供应带图片 section, and 3 to 9 none of them. The collect bar
- * is hidden on every row. Tapping row 0 opens AskToBuyDetailsActivity and row 1 GongYingActivity,
- * each with a toast, row 2 only shows a toast, and other rows do nothing.
+ * Shows one pur_item row per entry in a list of kinds: TYPE_QIUGOU shows the 求购 section,
+ * TYPE_GONGYING the 供应 section, TYPE_GONGYING_IMG the 供应带图片 section, and any other value
+ * (TYPE_NONE) none of them. Without a list the adapter shows ten rows: the three kinds in that
+ * order followed by seven empty rows. The collect bar is hidden on every row. Tapping a 求购 row
+ * opens AskToBuyDetailsActivity and a 供应 row GongYingActivity, each with a toast, a 供应带图片 row
+ * only shows a toast, and other rows do nothing.
  */
 package com.example.zheng.great.adapter;
 
@@ -20,12 +22,48 @@
 import com.example.zheng.great.activity.AskToBuyDetailsActivity;
 import com.example.zheng.great.activity.GongYingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentGoodsAdapter extends RecyclerView.Adapter {
 
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_QIUGOU = 0;
+    public static final int TYPE_GONGYING = 1;
+    public static final int TYPE_GONGYING_IMG = 2;
+
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     private Context context;
+    private final List<Integer> types = new ArrayList<>();
 
     public FragmentGoodsAdapter(Context context) {
+        this(context, defaultTypes());
+    }
+
+    public FragmentGoodsAdapter(Context context, List<Integer> types) {
         this.context = context;
+        this.types.addAll(types);
+    }
+
+    /**
+     * Replaces the kinds shown, one row per entry, and redraws the list.
+     */
+    public void setTypes(List<Integer> types) {
+        this.types.clear();
+        this.types.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> defaultTypes() {
+        List<Integer> defaults = new ArrayList<>();
+        defaults.add(TYPE_QIUGOU);
+        defaults.add(TYPE_GONGYING);
+        defaults.add(TYPE_GONGYING_IMG);
+        while (defaults.size() < DEFAULT_ROW_COUNT) {
+            defaults.add(TYPE_NONE);
+        }
+        return defaults;
     }
 
     @NonNull
@@ -44,43 +82,25 @@
          * 1代表供应
          * 2代表供应带图片
          */
-        if (position == 0) {
-            // Every branch sets all three sections because a recycled holder keeps the visibility
-            // from its last bind; a holder first bound at position 1 and reused at 5 would
-            // otherwise keep 供应 visible.
-            goodsViewHolder.ll_qiugou.setVisibility(View.VISIBLE);
-            goodsViewHolder.ll_gongying.setVisibility(View.GONE);
-            goodsViewHolder.ll_gongying_img.setVisibility(View.GONE);
-        } else if (position == 1) {
-            goodsViewHolder.ll_qiugou.setVisibility(View.GONE);
-            goodsViewHolder.ll_gongying.setVisibility(View.VISIBLE);
-            goodsViewHolder.ll_gongying_img.setVisibility(View.GONE);
-        } else if (position == 2) {
-            goodsViewHolder.ll_qiugou.setVisibility(View.GONE);
-            goodsViewHolder.ll_gongying.setVisibility(View.GONE);
-            goodsViewHolder.ll_gongying_img.setVisibility(View.VISIBLE);
-        } else {
-            goodsViewHolder.ll_qiugou.setVisibility(View.GONE);
-            goodsViewHolder.ll_gongying.setVisibility(View.GONE);
-            goodsViewHolder.ll_gongying_img.setVisibility(View.GONE);
-        }
+        final int type = types.get(position);
+        goodsViewHolder.showSection(type);
 
         goodsViewHolder.my_collect_linear.setVisibility(View.GONE);
 
         goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap uses the position captured at bind time; positions 3 to 9 have no
+                // The tap uses the kind captured at bind time; rows of any other kind have no
                 // branch, so tapping them does nothing.
-                if (position == 0) {
+                if (type == TYPE_QIUGOU) {
                     Intent intent = new Intent(context, AskToBuyDetailsActivity.class);
                     context.startActivity(intent);
                     Toast.makeText(context, "求购", Toast.LENGTH_SHORT).show();
-                } else if (position == 1) {
+                } else if (type == TYPE_GONGYING) {
                     Intent intent = new Intent(context, GongYingActivity.class);
                     context.startActivity(intent);
                     Toast.makeText(context, "供应", Toast.LENGTH_SHORT).show();
-                } else if (position == 2) {
+                } else if (type == TYPE_GONGYING_IMG) {
                     Toast.makeText(context, "供应带图片", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,9 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // Ten rows are reported regardless of data, so seven of them show none of the three
-        // sections.
-        return 10;
+        return types.size();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +132,16 @@
             ll_gongying = itemView.findViewById(R.id.ll_gongying);
             ll_gongying_img = itemView.findViewById(R.id.ll_gongying_img);
         }
+
+        /**
+         * Shows the section of the given kind and hides the other two. All three are set on every
+         * bind because a recycled holder keeps the visibility from its last bind; a holder bound
+         * as 供应 and reused for an empty row would otherwise keep 供应 visible.
+         */
+        void showSection(int type) {
+            ll_qiugou.setVisibility(type == TYPE_QIUGOU ? View.VISIBLE : View.GONE);
+            ll_gongying.setVisibility(type == TYPE_GONGYING ? View.VISIBLE : View.GONE);
+            ll_gongying_img.setVisibility(type == TYPE_GONGYING_IMG ? View.VISIBLE : View.GONE);
+        }
     }
 }
